The /nobuild command mishandles several kinds of input without saying so. A second name, as in "/nobuild Alex Steve", is silently ignored, so only Alex is toggled. A doubled or trailing space can leave an empty argument, which then gets reported as a player with a blank name who was not found. Naming yourself sends you both the admin confirmation and the target message. The command should reject extra arguments with a short usage hint, ignore empty arguments, and treat naming yourself exactly like the plain command. Valid uses must keep their current messages and effects.

Today onCommand, for a player who has nobuild.admin, branches on args.length only. With no arguments it toggles the sender's UUID in list. With any arguments it first checks args[0] against the help words. Then it resolves args[0] with Bukkit.getPlayerExact and toggles that player. It never reads any argument past index 0, and it never checks whether args[0] is empty.

That leaves three weak spots, and all of them come from the input. First, "/nobuild Alex Steve" toggles Alex and drops Steve without any word. An admin who thinks several names can be given at once gets a partial result and no hint. Second, depending on how the server splits the command line, stray spaces can produce empty strings in args. For "/nobuild  Alex" the array would then be "" followed by "Alex". The code looks up the empty name, finds nobody and replies "Spieler §3§c nicht gefunden." with nothing between the colour codes. Third, when the sender names themselves, player and p are the same person. The sender then gets "§3Alex§c kann nun §4§lNICHT§c mehr bauen!" and directly after it "§cDu kannst nun §4§lNICHT§c mehr bauen!", which reads like two separate actions.

For empty arguments, I want to normalise args once, right after the name and permission check. I drop every blank entry and keep the order. Then "/nobuild " falls into the args.length == 0 branch, and "/nobuild  Alex" becomes a normal single-name call. I write a small private helper that collects the non-blank, trimmed entries into a Vector<String> and returns them as an array. Vector is already imported and used for list, so no new import is needed. Trimming cannot damage a real player name, because names contain no whitespace.

I thought about testing for an empty args[0] inside the else branch instead. That would miss the empty string in the middle of "/nobuild  Alex", where args[0] is empty but a real name follows. Filtering the whole array handles both the trailing and the leading case with one rule.

For extra arguments, the check has to come after the help words and before the name lookup. Putting it after help means "/nobuild help anything" still shows the credits as it does today. That form is harmless, and refusing it would change an answer that currently works. Putting it before getPlayerExact means a call with too many arguments is refused whether or not the first name is online. The admin learns about the mistake instead of half of it being applied. The reply uses label, so an alias the sender typed shows up in the usage hint as they typed it. It returns true, like every other path, so Bukkit still adds no usage text of its own.

I am not turning extra names into a multi-player toggle. That would be a new feature with its own questions, such as a mix of found and missing names, and it goes beyond handling bad input. Refusing clearly is the smaller and safer step.

For the self-target case, the cleanest fix is one path for toggling yourself. I move the existing no-argument block into a private toggleSelf(Player) method. The contains-before-add-or-remove logic and both messages stay word for word. The args.length == 0 branch calls it. After getPlayerExact resolves a player, I compare UUIDs, not names or object identity, and if the target is the sender I call the same method and return. The player-versus-target code below stays as it is, so toggling someone else keeps sending one message to the admin and one to the target.

The comment that sat inside the old no-argument block, about keeping each UUID at most once, moves with the logic into the helper's doc comment, so it stays true where the check now lives. The comment above the help check still holds, because the help words are still tested before any lookup.

Some things must not change. The console path still answers "§4Nur für Spieler!" for every use. A missing or wrong permission still yields nothing and returns true. An unknown single name still gets the same "nicht gefunden" message, now with a real name in it. The event handlers and the list field are untouched, so nothing stored or read by the listeners changes.

Examples. An admin named Alex with Steve online types "/nobuild Steve Alex". Today Steve is blocked and both Alex and Steve get messages. With the new code nothing changes in list, and Alex gets "§cZu viele Argumente! Benutzung: §3/nobuild [Spieler]". Alex types "/nobuild Alex" while not in the list. Today Alex lands in the list and gets two messages. With the new code Alex lands in the list and gets only "§cDu kannst nun §4§lNICHT§c mehr bauen!".

A test should pin down several cases: a blank-only argument array toggles the sender; an empty string before a name resolves that name; two names are refused without touching list; "help" followed by extra words still shows the credits; and naming oneself toggles once and sends exactly one message, in both directions.

@@ -48,6 +48,33 @@
 		Bukkit.getConsoleSender().sendMessage(s);
 	}
 	
+	/**
+	 * Toggles the sender's own entry. Checking contains before add or remove keeps each UUID in
+	 * the list at most once.
+	 */
+	private void toggleSelf(Player p) {
+		if(list.contains(p.getUniqueId())) {
+			list.remove(p.getUniqueId());
+			p.sendMessage(prefix+"§aDu kannst nun wieder bauen!");
+		}else {
+			list.add(p.getUniqueId());
+			p.sendMessage(prefix+"§cDu kannst nun §4§lNICHT§c mehr bauen!");
+		}
+	}
+	
+	/**
+	 * Returns the arguments without empty or blank entries, trimmed and in their original order.
+	 */
+	private String[] withoutEmpty(String[] args) {
+		Vector<String> kept = new Vector<String>();
+		for(String a : args) {
+			if(a != null && !a.trim().isEmpty()) {
+				kept.add(a.trim());
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs instanceof Player) {
@@ -55,16 +82,11 @@
 			// For another command name or without the admin permission, nothing is sent and the
 			// method still returns true, so Bukkit shows no usage text.
 			if(cmd.getName().equalsIgnoreCase("nobuild") && cs.hasPermission("nobuild.admin")) {
+				// Doubled or trailing spaces can leave empty arguments behind; they are dropped
+				// so "/nobuild " acts like "/nobuild" and "/nobuild  Name" like "/nobuild Name".
+				args = withoutEmpty(args);
 				if(args.length == 0) {
-					// Checking contains before add or remove keeps each UUID in the list at most
-					// once.
-					if(list.contains(p.getUniqueId())) {
-						list.remove(p.getUniqueId());
-						p.sendMessage(prefix+"§aDu kannst nun wieder bauen!");
-					}else {
-						list.add(p.getUniqueId());
-						p.sendMessage(prefix+"§cDu kannst nun §4§lNICHT§c mehr bauen!");
-					}
+					toggleSelf(p);
 				}else {
 					// These words are checked before the name lookup, so a player literally named
 					// help cannot be targeted.
@@ -73,10 +95,24 @@
 						return true;
 					}
 					
+					// Only one name is taken; anything after it is refused instead of being
+					// silently ignored.
+					if(args.length > 1) {
+						p.sendMessage(prefix+"§cZu viele Argumente! Benutzung: §3/"+label+" [Spieler]");
+						return true;
+					}
+					
 					// Name matching is exact, and only online players resolve.
 					Player player = Bukkit.getPlayerExact(args[0]);
 					if(player == null) {
 						p.sendMessage(prefix+"§cSpieler §3"+args[0]+"§c nicht gefunden.");
+						return true;
+					}
+					
+					// Naming oneself is the same as the plain command; otherwise the sender would
+					// receive both the admin and the target message.
+					if(player.getUniqueId().equals(p.getUniqueId())) {
+						toggleSelf(p);
 						return true;
 					}
 
